Building a BingoLauncher always starts the sound, price-list and prop-image preloads, even in a room where no bingo game is open. A host that opens many rooms pays for downloads it may never use, and the shared price list is emptied each time. Hosts should be able to ask for these preloads to wait, and to start them later, at most once per launcher. If a game is already open, they must still start at construction. A host can see whether they are still waiting, and releasing the launcher drops them. Existing callers keep today's behaviour.

The init block of BingoLauncher does two kinds of work. It wires the room to the game with the push, rebind and event coroutines and the showRoomInfo call, and then it warms things up for play. The warm-up is the sound initializer on a background thread, the price-list coroutine and the prop-image preload. All of it runs unconditionally as the tail of construction.

The block already knows whether a game is running, because it reads isBingoOpen from the room info. It uses that answer only to decide on checkSync(4, 0), though, and the preloads further down ignore it. A launcher built in a quiet room therefore starts the same preloads as one built in the middle of a game, and the host has no way to say otherwise.

The price list makes this more than a matter of bandwidth. BingoHelper.priceList is set to an empty list before the coroutine that refills it is launched, so each new launcher opens a window in which readers see no prices. That is reasonable when a game is about to be played. In a room where nobody plays, it discards a list that an earlier launcher had loaded and gains nothing.

I want an opt-in, not a new default. Skipping the preloads whenever isBingoOpen is false would be shorter, but every host that relies on them today would lose them without notice, and nothing would start them later. A third constructor parameter, deferPreload, with a default of false leaves two-argument construction as it is. BingoController works with BingoLauncher.BingoData and probably builds launchers from Kotlin. I still put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument signature as well.

Deferral only makes sense while there is no game. If isBingoOpen is true, the sounds and prices are needed now, and making the host check for that itself would duplicate a test the init block already performs. I therefore keep the result in a local, gameOpen, and use it both for the sync and for the preload decision. The room info is still read once and at the same point, so the cast of depends.target to PluginHost fails exactly where it fails today.

The launcher could try to notice by itself that a game has opened and start the waiting preloads then. The events do pass through consumeAllEvents, but they are handled by EventHandler, and hooking in there would spread the feature beyond this class. A public startPreload is enough: the host probably learns about the opening anyway, and it can also choose an earlier moment, such as the user heading for the bingo entry.

One piece of state covers the whole life cycle. preloadPending is false by default, becomes true only when the init block defers, and returns to false when startPreload runs or the launcher is released. startPreload returns at once when the flag is false, so a second call, or a call on a launcher that never deferred, does nothing. The getter is public and the setter private, which lets a host ask whether work is waiting without being able to disturb it.

Release has to clear the flag. The price-list coroutine runs on dataModel.viewModelScope, and that scope is probably cancelled around the time the room goes away. If startPreload ran afterwards, it would empty BingoHelper.priceList and then launch on a dead scope, leaving the list empty until some other launcher refilled it. Dropping the pending preload at the top of release avoids this for a room manager and for any other host, because it happens before the isRoomManager branch.

Two examples show the difference. Take a room where isBingoOpen is false. Today BingoLauncher(data, host) logs "downSound start", empties the price list and goes on to the prop images, and with the new parameter left out it still does so in the same order. With deferPreload = true, construction ends after showRoomInfo with preloadPending true, and BingoHelper.priceList keeps whatever it held. The first startPreload call then sets preloadPending to false and runs the sound, price-list and image steps, and a second call returns immediately.

Now take a room where isBingoOpen is true and deferPreload is also true. The condition deferPreload && !gameOpen is false, so preloadAll runs during construction, after the sync request, and preloadPending stays false. For such a room the option changes nothing, which is the intended result.

To call the warm-up from two places, it has to leave the init block. I give the sound, the price list and the prop images one private function each, and preloadAll calls them in the present order. The existing comment says that the image flag is process-wide, so another launcher may load the pictures while this one waits; the later startPreload then still has the sound and prices to do. A deferred launcher also means that readers may see an older price list for longer, and the comment on that function should say so. startPreload is not synchronised, so its comment asks for the thread that built the launcher.

Tests should pin down four cases. A two-argument launcher preloads during construction whether or not a game is open. A deferring launcher in a closed room leaves BingoHelper.priceList untouched until startPreload, and two calls start the work once. A deferring launcher in an open room preloads at construction. After release, preloadPending is false and startPreload leaves the price list alone. The file header and the comment on release also describe this behaviour, so both need to mention the waiting preload.

@@ -1,8 +1,10 @@
 /*
  * Wires a bingo game into a room. Construction builds a BingoUiManager and starts the view model's
  * push, rebind and event coroutines on its viewModelScope, so they all end with that scope. If the
- * room reports an open game it asks for an immediate sync, then starts the sound, price-list and
- * prop-image preloads. release tears down either the main stage plus the game data (room manager)
+ * room reports an open game it asks for an immediate sync. The sound, price-list and prop-image
+ * preloads start during construction too, unless the caller asked to defer them and no game is
+ * open; then they wait for startPreload. release drops a preload that is still waiting and tears
+ * down either the main stage plus the game data (room manager)
  * or every stage, through BingoUiManager.
  */
 package app.bingo3
@@ -35,13 +37,25 @@
 import kotlinx.coroutines.launch
 import service.api.RoomPageView
 
-class BingoLauncher(
+/**
+ * @param deferPreload leaves the sound, price-list and prop-image preloads to startPreload. It has
+ * no effect when the room already has an open game, because the preloads are needed at once then.
+ */
+class BingoLauncher @JvmOverloads constructor(
     bingoData: BingoData,
-    val depends: DrawToolHost
+    val depends: DrawToolHost,
+    deferPreload: Boolean = false
 ) {
     val core: BingoUiManager = BingoUiManager(bingoData, depends)
     val dataModel: GameViewModel = core.dataModel
     var syncJob: Job? = null
+
+    /**
+     * True while deferred preloads wait for startPreload; false once they started, were dropped by
+     * release or were never deferred.
+     */
+    var preloadPending: Boolean = false
+        private set
 
     init {
         TcpMainUtil.packetHandlers.add(BingoGlobals.sharedListener)
@@ -56,8 +70,9 @@
         model.pushJob?.cancel(null)
         model.pushJob = model.viewModelScope.launch { RebindFlowCollector(model).observe() }
         // depends.target must be a PluginHost or this cast throws; an open game triggers an
-        // immediate sync.
-        if ((depends.target as PluginHost).getMainPlugin().getRoomInfo().isBingoOpen) {
+        // immediate sync and rules out deferring the preloads.
+        val gameOpen = (depends.target as PluginHost).getMainPlugin().getRoomInfo().isBingoOpen
+        if (gameOpen) {
             logGameIntent("is gaming, start sync")
             (dataModel.actionMap.get(1) as GameSyncAction).checkSync(4, 0)
         }
@@ -65,14 +80,50 @@
         val onEvent = EventHandler(this, 4)
         syncJob = dataModel.viewModelScope.launch { dataModel.consumeAllEvents(onEvent) }
         ApiFactory.getApi(RoomPageView::class.java).showRoomInfo(core)
+        if (deferPreload && !gameOpen) {
+            preloadPending = true
+        } else {
+            preloadAll()
+        }
+    }
+
+    /**
+     * Starts the preloads that were deferred at construction. Does nothing if they were not
+     * deferred, have already started or were dropped by release. Call it on the thread that built
+     * the launcher.
+     */
+    fun startPreload() {
+        if (!preloadPending) {
+            return
+        }
+        preloadPending = false
+        preloadAll()
+    }
+
+    private fun preloadAll() {
+        preloadSound()
+        preloadPriceList()
+        preloadPropImages()
+    }
+
+    private fun preloadSound() {
         LogUtil.enqueue("Bingo_Sound", 10001, 3, "downSound start")
         BackgroundTasks.runOnThread { ResourceInitializer(0).invoke() }
-        val preloadScope = dataModel.viewModelScope
-        // The price list is emptied first, so readers see an empty list until the preload
-        // coroutine refills it.
+    }
+
+    /**
+     * The price list is emptied first, so readers see an empty list until the preload coroutine
+     * refills it. While the preload is deferred, readers keep seeing whatever list was there.
+     */
+    private fun preloadPriceList() {
         BingoHelper.priceList = emptyList()
-        preloadScope.launch { PriceListPreloader.preLoadPriceList() }
-        // preload the prop pictures only once
+        dataModel.viewModelScope.launch { PriceListPreloader.preLoadPriceList() }
+    }
+
+    /**
+     * Preloads the prop pictures only once, whichever launcher gets here first.
+     */
+    private fun preloadPropImages() {
         val size = BingoHelper.getBingoConfig2().itemList.size
         // The flag is process-wide and set before the loop, so images load at most once; an empty
         // item list leaves it false and a later launcher tries again.
@@ -93,9 +144,12 @@
 
     /**
      * A room manager destroys only the main stage and then resets the data; any other host also
-     * destroys the secondary and player stages through releaseAll.
+     * destroys the secondary and player stages through releaseAll. Either way, a preload that is
+     * still deferred is dropped.
      */
     fun release(from: String) {
+        // A late startPreload would empty the price list with no live scope left to refill it.
+        preloadPending = false
         if (depends.isRoomManager()) {
             BingoUiManager.log("releaseCore from=$from")
             core.stage?.destroy(from)
